Saving a test input YAML through the common facade only succeeds when the target folder already exists. The codeless YAML location is derived from the class name, so its package folders are often missing on first save. Saving should create any missing parent folders. If a folder cannot be created, the save should fail with an I/O error that names the folder and the file.

Both branches of `serializeObjectToFile` end by handing the object straight to `new YamlSerializer().serializeToFile(...)`. In the codeless branch the translated `InputYAML` is written. In the other branch the object is written as it is. Neither branch checks whether the directory that should hold `file` exists. The codeless file path is built from a class name and a base path, so it usually sits several package levels deep. When those folders have not been created yet, the serializer probably fails with an `IOException`, such as a missing-file error from the underlying stream. The caller then gets a failure it cannot do much about. The facade is the natural place for this, because `serializeObjectToFile` is the write path that `serializeCodelessObjectToFile` goes through.

I will move the write into one private helper that both branches call. It prepares the parent directory and then delegates to `YamlSerializer` exactly as today. I could put a `mkdirs` call inline in each branch, but that duplicates the logic. I also rule out changing the serializer, since it lives elsewhere and may be shared by callers that want the current behaviour. With a helper, the translation step, the `SpringWebMvc` override for integration tests and the rethrow on translation failure all stay in the same order. Only the final write goes through the helper.

There are several edge cases. `file.getParentFile()` can be null for a bare relative name, so I resolve against `getAbsoluteFile()` first and still guard against null. `File.mkdirs()` returns false both on real failure and when another thread or process created the folder between my check and the call. For that reason I test `isDirectory()` again before throwing. If the parent path exists but is a regular file, `mkdirs` fails and `isDirectory` stays false. The helper then throws an `IOException` naming both the directory and the YAML file, instead of leaving the serializer to fail less clearly. `IOException` is already declared on `serializeObjectToFile`, so callers need no change. When the directory already exists, nothing new happens and the serializer is called as before.

Take a target of `/work/proj/src/test/resources/codeless/com/acme/OrderServiceTest.yaml` where `com/acme` does not exist yet. Today the write probably ends in an `IOException` and no file appears. With the helper, `codeless/com/acme` is created and the YAML is written there. Now take a target whose parent `/work/proj/out` is an ordinary file. The helper throws `IOException` with the message "Could not create the directory /work/proj/out for the yaml file /work/proj/out/X.yaml", and the serializer is never called.

A test should write a `TestInputParameters` to a path under a fresh temporary folder with two missing levels, and assert that the file exists afterwards. The same check should run for a plain object with `isCodeLessYamlFile` false. Another test should pin the failure case: point the parent at an existing regular file and expect an `IOException` whose message contains both paths. A last check should confirm that writing into an already existing folder still works unchanged.

@@ -91,10 +91,10 @@
       if(isIntegrationTest) {
           inputYAML.setTestType("SpringWebMvc");
       }
-      new YamlSerializer().serializeToFile(inputYAML, file);
+      writeYaml(inputYAML, file);
     } else {
       // Non-codeless objects are written as they are, without translation.
-      new YamlSerializer().serializeToFile(object, file);
+      writeYaml(object, file);
     }
   }
 
@@ -140,4 +140,20 @@
     return new ContextAwareOperation(new ContextWrapper(projectId, classLoader))
         .execute(() -> TestTypeUtil.isController(fullClassName));
   }
+
+  /**
+   * Writes the given object as YAML to the file, creating any missing parent directories first so
+   * that a codeless YAML file can be written to a package folder that does not exist yet.
+   */
+  private <T> void writeYaml(T object, File file) throws IOException {
+    var parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      // mkdirs returns false when nothing was created, which also happens if the folder appeared in
+      // the meantime, so the folder is checked again before giving up.
+      if (!parent.mkdirs() && !parent.isDirectory()) {
+        throw new IOException("Could not create the directory " + parent.getPath() + " for the yaml file " + file.getPath());
+      }
+    }
+    new YamlSerializer().serializeToFile(object, file);
+  }
 }
